The grab-order dialog shows how long ago the order was allocated, but the figure is worked out once while the dialog is built and then never moves. A technician who leaves the dialog open, or returns to it from another app, reads an age that is too small. In the first minute it reads zero seconds however many have passed.

Keep the elapsed time correct for as long as the dialog is on screen, and show real seconds from the start. An allocation time ahead of the phone's clock should read as zero. Digits, units and styling otherwise stay as they are.

The elapsed time is computed inside initView. The code parses allocation_datetime, reads System.currentTimeMillis() once, derives day, hour, min and s from the difference, and assigns a styled SpannableString to tv_yi_guo. Nothing in that block runs again afterwards, so the text is a snapshot of the moment when the view was filled. For an order in its first hour the text includes seconds, which makes the frozen value wrong almost at once.

Take an order allocated 754,000 ms before the dialog opens. The present lines give min 12 and s 34, so the text is " 1 2 分  3 4". Ten seconds later the dialog still says 12 minutes 34 seconds, although the true age is 12 minutes 44 seconds. With the new lines the first text is the same, and after ten seconds it reads " 1 2 分  4 4".

There is a second inaccuracy in the same block. The variable time starts as " 0 0 分  0 0" and is only replaced when day, hour or min is non-zero. An order that is 42,300 ms old therefore shows zero seconds, even though s is already 42. If I only made the display tick, it would sit at zero for the rest of the first minute and then jump to one minute, which looks broken. Everything below an hour should therefore go through the minute-and-second form, so 42,300 ms gives " 0 0 分  4 2".

Showing seconds in the first minute exposes a case that the all-zero text partly hides: a phone whose clock is slightly behind the allocation time. With an offset of -5,000 ms the present code shows zeros, because min is 0. Under the new rule the seconds would be formatted as "-05", and the boxes would hold a minus sign and a zero. At -90,000 ms the present code already does this, since min is -1. I clamp the offset at zero before anything uses it, so both cases read as zero until the clock catches up.

The work splits into two parts with different lifetimes. Parsing the allocation time belongs in initView, because it depends only on the order. Rendering has to happen repeatedly. So initView stores the parsed time in allocationTime, and showElapsedTime turns a given offset into the styled text. Keeping the clock reading out of showElapsedTime also means that its output depends on the offset alone, apart from the colour resource.

For the repetition I use a Handler on the main looper with a Runnable that posts itself again. RxJava is already imported here, and an interval observable would also work, but it would need a subscription to hold and release. It would also fit poorly with a delay that changes as the order ages. CountDownTimer counts towards an end, and this display has none. A Chronometer would impose its own text format, while this text needs boxed digits around a unit character.

The delay follows what is on screen. Below one hour the smaller unit is seconds, from one hour it is minutes, and from one day it is hours. The step is that smaller unit, and the wait is step minus timeOffset % step, which lands on the next change of the text. For 42,300 ms the wait is 700 ms. For 97,530,000 ms, which is 1 day, 3 hours, 5 minutes and 30 seconds, the text is " 0 1 天  0 3" and the wait is 3,270,000 ms, exactly the time left until the fourth hour.

Each run reads the wall clock again instead of adding a step to a counter. A late callback therefore cannot build up an error, because the next wait is computed from the actual offset. If a callback arrives a few milliseconds before the boundary by wall clock, it redraws the same text and waits out the remainder. The one weak spot is a user who changes the phone's clock while a day-old order is open, when the text may lag for up to an hour. Polling every second for that case does not seem worthwhile.

The ticking has to be tied to visibility. onStart calls the Runnable directly, which draws the current value and schedules the next one, and onStop removes the pending callback. The class comment says that onCreateDialog builds the view and passes it to initView, and DialogFragment calls onCreateDialog before onStart, so allocationTime is set by the first run. Coming back from the background goes through onStart as well, so the value is brought up to date at that point. Removing the callback in onStop also keeps the main looper from holding a dismissed fragment.

Moving the first draw from initView to onStart should not cause a flash of the layout's own text. super.onStart() shows the dialog, but the drawing of its first frame is a later message on the main thread. The call to elapsedTick.run() happens in the same pass, so tv_yi_guo probably already holds the elapsed time when the user first sees it.

A missing or malformed allocation_datetime must keep its present outcome, which is a printed stack trace and an untouched tv_yi_guo. The parse stays inside the existing try, and the catch sets allocationTime to null. The Runnable returns early on null, so it neither draws nor schedules anything. The reset matters if one instance is given a second order, because otherwise the age of the first order could appear for the second.

The arithmetic can be simpler once the offset is never negative. The present lines subtract each larger unit already counted, while remainders express the same values directly: timeOffset % DAY_MS / HOUR_MS is the hour within the day. The text keeps its 11-character layout, with digits at positions 1, 3, 8 and 10 and the unit at 5, so the four identical background spans can come from one loop over those positions. The span flags, the radius of 5, the colour, the 13sp size and the black unit do not change.

I leave one oddity alone. DecimalFormat("00") gives three characters for 100 days or more, and only the first two are placed in boxes, so 123 days reads as 12 days both now and afterwards. Fixing that needs a wider layout or a cap, which is a separate decision about the display. The class comment does have to change, because it says that initView shows the elapsed time, and after this work initView only records when the order was allocated.

Tests should pin the text at the borders: 0 ms, 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms and 86,400,000 ms. These should give 00分00, 00分59, 01分00, 59分59, 01时00 and 01天00, ignoring the spacing. An allocation time in the future should give 00分00, and an unparseable one should leave the layout text in place. A lifecycle test should also check that no callback stays pending after onStop, and that a stop followed by a start shows the current age.

@@ -3,14 +3,17 @@
  * an OnBtnListener and close the dialog. Callers chain setContent and setListener before showing
  * it. onCreateDialog builds the view, recovers the order from the arguments when needed, and
  * passes the root view to initView. initView fills the order fields at once and starts a request
- * whose result later fills the service standard text. It also shows how long ago the order was
- * allocated as four boxed digits around a unit character.
+ * whose result later fills the service standard text. It also reads when the order was allocated;
+ * from onStart to onStop the time since then is kept up to date as four boxed digits around a
+ * unit character.
  */
 package com.zalvovio.weixiuhui.widget.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -36,10 +39,30 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+private const val SECOND_MS = 1000L
+private const val MINUTE_MS = 60 * SECOND_MS
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+
 class GrabOrderDialog : DialogFragment() {
     private var mRootView: View? = null
     private var mBtnListener: OnBtnListener? = null
     private var orderBean: OrderBean? = null
+    // Epoch milliseconds; null while there is no readable allocation time to count from.
+    private var allocationTime: Long? = null
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            val allocatedAt = allocationTime ?: return
+            // A phone clock behind the allocation time counts as no time passed.
+            val timeOffset = maxOf(0L, System.currentTimeMillis() - allocatedAt)
+            showElapsedTime(timeOffset)
+            // Waits until the smaller of the two units on show changes next.
+            val step = if (timeOffset >= DAY_MS) HOUR_MS else if (timeOffset >= HOUR_MS) MINUTE_MS else SECOND_MS
+            elapsedHandler.postDelayed(this, step - timeOffset % step)
+        }
+    }
+
     /**
      * Returns this so it can be chained with setListener.
      */
@@ -84,6 +107,44 @@
         window?.setWindowAnimations(R.style.anim_dialog_common)
         window?.setBackgroundDrawable(ColorDrawable(0))
         return customAlertDialogViewTitle
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Draws the current value at once, also after a return from the background.
+        elapsedTick.run()
+    }
+
+    override fun onStop() {
+        elapsedHandler.removeCallbacks(elapsedTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the largest non-zero unit of timeOffset and the next smaller one in tv_yi_guo, so
+     * 97,530,000 ms gives " 0 1 天  0 3"; below one hour it is always minutes and seconds.
+     */
+    private fun showElapsedTime(timeOffset: Long) {
+        val (large, unit, small) = when {
+            timeOffset >= DAY_MS -> Triple(timeOffset / DAY_MS, "天", timeOffset % DAY_MS / HOUR_MS)
+            timeOffset >= HOUR_MS -> Triple(timeOffset / HOUR_MS, "时", timeOffset % HOUR_MS / MINUTE_MS)
+            else -> Triple(timeOffset / MINUTE_MS, "分", timeOffset % MINUTE_MS / SECOND_MS)
+        }
+        val larges = DecimalFormat("00").format(large)
+        val smalls = DecimalFormat("00").format(small)
+        // Always 11 characters, with digits at positions 1, 3, 8 and 10 and the unit at 5.
+        val string = SpannableString(" ${larges[0]} ${larges[1]} $unit  ${smalls[0]} ${smalls[1]}")
+        activity?.let {
+            // Digits get a rounded color_F17A25 background and the unit is drawn black at 13sp;
+            // spans are added only while the fragment has an activity.
+            val color = ContextCompat.getColor(it, R.color.color_F17A25)
+            for (start in intArrayOf(1, 3, 8, 10)) {
+                string.setSpan(RadiusBackgroundSpan(color, 5), start, start + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            string.setSpan(AbsoluteSizeSpan(13, true), 5, 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(ForegroundColorSpan(Color.BLACK), 5, 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mRootView?.findViewById<TextView>(R.id.tv_yi_guo)?.text = string
     }
 
     private fun initView(mRootView: View) {
@@ -123,47 +184,9 @@
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 // Any exception in this block, such as allocation_datetime not matching the
                 // pattern, is caught below and leaves tv_yi_guo unchanged.
-                val parse = sdf.parse(this.orderBean?.allocation_datetime)
-                val currentTimeMillis = System.currentTimeMillis()
-                val timeOffset = currentTimeMillis - parse.time
-                // Each unit is a whole-number Long division minus the larger units already
-                // counted. For example, 97,530,000 ms gives day 1, hour 3, min 5 and s 30.
-                val day = timeOffset / (1000 * 60 * 60 * 24)
-                val hour = timeOffset / (1000 * 60 * 60) - day * 24
-                val min = timeOffset / (1000 * 60) - day * 24 * 60 - hour * 60
-                val s = timeOffset / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
-                val days = DecimalFormat("00").format(day)
-                val hours = DecimalFormat("00").format(hour)
-                val mins = DecimalFormat("00").format(min)
-                val ss = DecimalFormat("00").format(s)
-                // Every choice is an 11-character string with digits at positions 1, 3, 8 and 10
-                // and the unit at 5, which the spans below rely on; under one minute this all-zero
-                // minute text is kept.
-                var time = " 0 0 分  0 0"
-                // Shows only the largest non-zero unit and the next smaller one, so the example
-                // above gives " 0 1 天  0 3".
-                if (day.toInt() != 0) {
-                    time = " ${days[0]} ${days[1]} 天  ${hours[0]} ${hours[1]}"
-                } else if (hour.toInt() != 0) {
-                    time = " ${hours[0]} ${hours[1]} 时  ${mins[0]} ${mins[1]}"
-                } else if (min.toInt() != 0) {
-                    time = " ${mins[0]} ${mins[1]} 分  ${ss[0]} ${ss[1]}"
-                }
-
-                val tvYiGuo = mRootView?.findViewById<TextView>(R.id.tv_yi_guo)
-                val string = SpannableString(time)
-                activity?.let {
-                    // Digits get a rounded color_F17A25 background and the unit is drawn black at
-                    // 13sp; spans are added only while the fragment has an activity.
-                    string.setSpan(RadiusBackgroundSpan(ContextCompat.getColor(it, R.color.color_F17A25), 5), 1, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                    string.setSpan(AbsoluteSizeSpan(13, true), 5, 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    string.setSpan(ForegroundColorSpan(Color.BLACK), 5, 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    string.setSpan(RadiusBackgroundSpan(ContextCompat.getColor(it, R.color.color_F17A25), 5), 3, 4, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                    string.setSpan(RadiusBackgroundSpan(ContextCompat.getColor(it, R.color.color_F17A25), 5), 8, 9, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                    string.setSpan(RadiusBackgroundSpan(ContextCompat.getColor(it, R.color.color_F17A25), 5), 10, 11, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                tvYiGuo?.text = string
+                allocationTime = sdf.parse(this.orderBean?.allocation_datetime).time
             } catch (e: Exception) {
+                allocationTime = null
                 e.printStackTrace()
             }
         }
